The corner controls of an editing sticker give no feedback while they are held. Pressing the red cross or the blue arrow changes nothing on screen, and it never shows that sliding the finger off before lifting will cancel the action. The green handle looks the same whether or not it is being dragged. Users cannot tell whether their touch landed on a control, which matters most for the destructive delete. A held control should look pressed. For the cross and the arrow, that pressed look should go away when the finger leaves the control and come back when it returns.

Today onDraw draws the three controls in one fixed look. Each is a circle of `radius` filled with `fillPaint` in red, blue or green, with a white glyph on top in `glyphPaint`. Nothing in the drawing depends on `mode`, so the picture is the same before, during and after a touch. In onTouchEvent, ACTION_DOWN sets `mode` to DELETE, TOP or HANDLE when the finger lands within `radius` of the matching corner. ACTION_MOVE only acts on DRAG and HANDLE, and ACTION_UP fires `onDeleteClick` or `onTop` only if `near(p, …)` still holds at lift. So the code already treats slide-off-to-cancel as a rule, but the user has no way to see it.

The fix is a pressed look that follows the same test ACTION_UP uses. I add a `pressed` flag that is true while the finger is down on a control. For the cross and the arrow it is also true only while the finger is still within `radius` of that control. onDraw then draws the control whose mode is active and which is pressed in a different way. Because the flag comes from `near()` with the same corner index ACTION_UP checks, the highlight is an exact preview: if it is lit at lift, the callback fires, and if it is dark, nothing happens.

For the look, I keep the existing palette and add emphasis instead of a new colour scheme. A pressed control gets a translucent white halo of one and a half times `radius` behind it. Its fill is darkened to three quarters of each channel, and a white ring is drawn at `radius`. The ring reuses `glyphPaint`, which is already a white 2 dp stroke, so it matches the glyphs. The halo needs a new fill paint, `haloPaint`, set to white with alpha 96 in the constructor. The darkening uses `Color.rgb`, `Color.red`, `Color.green` and `Color.blue` from the `Color` class the file already imports, so no new import is needed.

The three fill-and-circle pairs in onDraw would each need the same pressed branch. I fold them into one private helper that draws halo, fill and ring, and leave the glyph lines where they are. This keeps the green colour constant `0xFF00A000` and the red and blue in onDraw, passed to the helper, so the three controls stay readable in one place. A second small helper darkens a colour.

The halo is wider than the hit area: 1.5 × `radius` against `near()`'s `radius`. That is only drawing. `near()` is untouched, so the area that starts a DELETE, TOP or HANDLE gesture and the area that fires on lift stay exactly as they are. I note this in the helper's comment so nobody mistakes the halo for the touch target.

In ACTION_DOWN, each of the three control branches sets `pressed = true` and calls `invalidate()`, so the highlight appears as soon as the finger lands. The DRAG branch and the fall-through `return false` branch leave `pressed` alone. Dragging the body is not a control press, and a touch outside the sticker must keep passing through untouched.

ACTION_MOVE gains a branch for DELETE and TOP. It computes `near(p, mode == DELETE ? 0 : 2, x, y)` and, only when the result differs from `pressed`, stores it and invalidates. Invalidating only on a change keeps redraws to the moments the picture really changes. In these modes the matrix does not move, so `p` from `corners()` stays valid for the whole gesture. The HANDLE branch is not touched in this way. Its control follows the finger as the sticker scales and rotates, so it stays pressed for the whole gesture, and the existing `invalidate()` there already redraws it each move.

ACTION_UP and ACTION_CANCEL both need to drop the highlight as well as reset `mode`. I add a helper, `endGesture()`, that sets `mode = NONE` and, if `pressed` was set, clears it and invalidates. Both cases call it in place of the bare `mode = NONE`. In ACTION_UP it still runs after the callbacks, so the order today is kept: `onDeleteClick` or `onTop` is called while `mode` is still DELETE or TOP, and the reset follows. If `onDeleteClick` removes the view, the trailing `invalidate()` on a detached view is harmless.

A worked example with a delete corner at (100, 100). `radius` comes from `Utills.dip2px(context, 12)` and is probably 36 px on a density-3 screen. A finger down at (110, 105) is about 11 px away, so ACTION_DOWN picks DELETE. Today nothing changes on screen. Now the cross is drawn with a 54 px halo, its fill goes from pure red to rgb(191, 0, 0), and a white ring appears. The finger then moves to (150, 100), 50 px away, which is outside 36. Today the screen is still unchanged and lifting silently does nothing. Now the move sets `pressed` to false and the cross returns to its normal look, matching the fact that ACTION_UP's `near(p, 0, x, y)` will fail. Moving back to (120, 100), 20 px away, lights it again, and lifting there calls `onDeleteClick`.

For the handle, a finger down on the green corner sets HANDLE and `pressed`. The fill turns from 0xFF00A000 to rgb(0, 120, 0), since 160 × 3 / 4 is 120, and the ring and halo follow the corner as each move rescales and rotates the matrix. On lift the handle returns to its normal look.

Several cases need checking. When `isInEdit` is false, onDraw returns before the controls, and ACTION_DOWN cannot enter a control branch because each one requires `isInEdit`, so `pressed` never turns on. If `setInEdit(false)` is called mid-gesture, the early return hides the controls anyway, and the next up or cancel clears the flag. The condition in onDraw combines `mode` with `pressed`, so a stale flag can never highlight a control other than the one being pressed. Extra pointers still fall to the final `return mode != NONE` without touching the flag.

The class comment says that in edit the view shows a frame and three controls. I extend it with one sentence about the pressed look, so the description of the view's appearance stays complete. The comment on the modes says DELETE and TOP only wait for the finger to lift. Behaviourally that is still true, since they still change no matrix, so I leave it.

Nothing a caller uses changes. `setImageBitmap`, `setInEdit`, `setOperationListener` and the listener interface keep their signatures. The subclass that wraps `setOperationListener` and the activity that builds stickers keep working as before. The return values of onTouchEvent are unchanged in every case, so touch routing to the views below is the same. A test should send ACTION_DOWN on the delete corner and ACTION_MOVE beyond `radius`, then check that ACTION_UP does not call `onDeleteClick`. The same run should show `pressed` following the finger, and a move back inside followed by a lift should fire the callback exactly once.

@@ -24,7 +24,9 @@
  * One sticker bitmap drawn under a matrix. It fills its parent, so touches outside the sticker
  * return false and reach the views below. In edit it shows a frame and three corner controls:
  * top-left cross deletes, top-right arrow brings it to the top, bottom-right handle scales and
- * rotates around the centre. Dragging the sticker moves it.
+ * rotates around the centre. Dragging the sticker moves it. A control that is held is drawn
+ * pressed; the cross and the arrow lose that look while the finger is off them, because lifting
+ * there does nothing.
  */
 public class StickerView extends View {
 
@@ -60,6 +62,13 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint glyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True while the control of the current DELETE, TOP or HANDLE gesture is drawn pressed. For
+     * DELETE and TOP it tracks the same near() test ACTION_UP uses, so the pressed look shows
+     * whether lifting now would act.
+     */
+    private boolean pressed;
 
     public StickerView(Context context) {
         super(context);
@@ -72,6 +81,8 @@
         glyphPaint.setStyle(Paint.Style.STROKE);
         glyphPaint.setStrokeWidth(Utills.dip2px(context, 2));
         glyphPaint.setColor(Color.WHITE);
+        haloPaint.setColor(Color.WHITE);
+        haloPaint.setAlpha(96);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -118,20 +129,28 @@
         // Each glyph reaches half the control's radius each way from the corner.
         float r = radius / 2;
         // delete: red circle with a cross
-        fillPaint.setColor(Color.RED);
-        canvas.drawCircle(p[0], p[1], radius, fillPaint);
+        drawControl(canvas, p[0], p[1], Color.RED, mode == DELETE && pressed);
         canvas.drawLine(p[0] - r, p[1] - r, p[0] + r, p[1] + r, glyphPaint);
         canvas.drawLine(p[0] - r, p[1] + r, p[0] + r, p[1] - r, glyphPaint);
         // to top: blue circle with an up arrow
-        fillPaint.setColor(Color.BLUE);
-        canvas.drawCircle(p[2], p[3], radius, fillPaint);
+        drawControl(canvas, p[2], p[3], Color.BLUE, mode == TOP && pressed);
         canvas.drawLine(p[2], p[3] + r, p[2], p[3] - r, glyphPaint);
         canvas.drawLine(p[2] - r, p[3], p[2], p[3] - r, glyphPaint);
         canvas.drawLine(p[2] + r, p[3], p[2], p[3] - r, glyphPaint);
         // scale and rotate: green circle with a ring
-        fillPaint.setColor(0xFF00A000);
-        canvas.drawCircle(p[4], p[5], radius, fillPaint);
+        drawControl(canvas, p[4], p[5], 0xFF00A000, mode == HANDLE && pressed);
         canvas.drawCircle(p[4], p[5], r, glyphPaint);
+    }
+
+    // Draws a control's filled circle. While pressed it is darkened, ringed in white and set on a
+    // halo. The halo reaches past the hit area of near(), so it is feedback only.
+    private void drawControl(Canvas canvas, float x, float y, int color, boolean isPressed) {
+        if (isPressed)
+            canvas.drawCircle(x, y, radius * 1.5f, haloPaint);
+        fillPaint.setColor(isPressed ? darker(color) : color);
+        canvas.drawCircle(x, y, radius, fillPaint);
+        if (isPressed)
+            canvas.drawCircle(x, y, radius, glyphPaint);
     }
 
     @Override
@@ -142,12 +161,19 @@
             case MotionEvent.ACTION_DOWN:
                 // Controls are tested before the body and in this order, so where they overlap the
                 // sticker or each other, the delete control wins.
+                // A control under the finger is drawn pressed at once.
                 if (isInEdit && near(p, 0, x, y)) {
                     mode = DELETE;
+                    pressed = true;
+                    invalidate();
                 } else if (isInEdit && near(p, 2, x, y)) {
                     mode = TOP;
+                    pressed = true;
+                    invalidate();
                 } else if (isInEdit && near(p, 4, x, y)) {
                     mode = HANDLE;
+                    pressed = true;
+                    invalidate();
                     centre[0] = mBitmap.getWidth() / 2f;
                     centre[1] = mBitmap.getHeight() / 2f;
                     matrix.mapPoints(centre);
@@ -189,6 +215,14 @@
                     lastLength = length;
                     lastAngle = angle;
                     invalidate();
+                } else if (mode == DELETE || mode == TOP) {
+                    // The pressed look follows the same test ACTION_UP uses, so it goes out when
+                    // the finger slides off and comes back when it returns.
+                    boolean over = near(p, mode == DELETE ? 0 : 2, x, y);
+                    if (over != pressed) {
+                        pressed = over;
+                        invalidate();
+                    }
                 }
                 return true;
             // p holds the corners as they are at lift time, so a callback fires only if the
@@ -199,10 +233,10 @@
                     operationListener.onDeleteClick();
                 else if (mode == TOP && near(p, 2, x, y))
                     operationListener.onTop(this);
-                mode = NONE;
+                endGesture();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                mode = NONE;
+                endGesture();
                 return true;
         }
         // Other actions, such as extra pointers, are consumed only while a gesture is running.
@@ -239,6 +273,20 @@
         return (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]));
     }
 
+    // Ends the current gesture and drops any pressed look it left on a control.
+    private void endGesture() {
+        mode = NONE;
+        if (pressed) {
+            pressed = false;
+            invalidate();
+        }
+    }
+
+    // A pressed control's fill: each colour channel at three quarters, e.g. red becomes 191, 0, 0.
+    private static int darker(int color) {
+        return Color.rgb(Color.red(color) * 3 / 4, Color.green(color) * 3 / 4, Color.blue(color) * 3 / 4);
+    }
+
     public interface OperationListener {
         void onDeleteClick();
 
